TaskListPresenter repeats the same cast of its view at every point where it talks to the screen, in two different spellings, which buries the simple choice between codes and a load error. Have the view's type stated once, with what the screen shows staying exactly as it is.

loadCodes and the task it builds need the view as a CodeListView, and they cast it separately each time: five casts in all. Two use the plain view field. The three inside onSuccess and onError go through TaskListPresenter.this.view, because the code there sits in an anonymous MvpTask. The cause is probably that the inherited view field has a more general type than this presenter needs. The result is that short statements such as showing a load error are mostly cast and qualifier.

I want one private accessor, getCodeListView, that does the cast, with every one of those places calling it. Keeping the existing codeListView local and using it inside the callbacks would look shorter still, but it would change behaviour: the callbacks read the presenter's field when they run, whereas a captured local would fix the view at the moment loadCodes is called. If the field is replaced or cleared in between, the two differ. An accessor that reads the field on each call keeps the present timing. Making the base class generic would reach well past this presenter.

With a cached list of two codes, the present lines cast view and pass that list to showCodes; the new lines pass the same list to the same object. With an empty codes list, onSuccess logs its message and calls showLoadError today, and it still does both. A null view passes through the cast either way and fails only at the method call, so that case does not shift. MvpTask still receives an argument of type CodeListView, so constructor selection is unaffected.

JobCompletionActivity constructs the presenter with itself as the view, and nothing it calls changes, since the accessor is private. A test should pin down three outcomes against a fake view: a filled cache calls showCodes without starting a task, an empty result calls showLoadError, and an exception passed to onError calls showLoadError as well.

@@ -67,15 +67,22 @@
 
     }
 
+    /**
+     * The presenter's current view, read from the field on every call so that the task callbacks
+     * never hold on to an earlier one.
+     */
+    private CodeListView getCodeListView() {
+        return (CodeListView) this.view;
+    }
+
     public final void loadCodes() {
 
         // Cache!
         if (filteredCodes != null && !filteredCodes.isEmpty()) {
-            ((CodeListView) view).showCodes(filteredCodes);
+            getCodeListView().showCodes(filteredCodes);
         } else {
-            CodeListView codeListView = (CodeListView) view;
             TaskExecutor executor = taskExecutor;
-            TaskExecutor.MvpTask task = new TaskExecutor.MvpTask(codeListView) {
+            TaskExecutor.MvpTask task = new TaskExecutor.MvpTask(getCodeListView()) {
                 // Filled on the worker thread and read in onSuccess. It stays separate from the
                 // cache until the result proves non-empty.
                 private ArrayList codes = new ArrayList();
@@ -105,17 +112,17 @@
                     // again.
                     if (codes != null && !codes.isEmpty()) {
                       filteredCodes = codes;
-                        ((CodeListView) TaskListPresenter.this.view).showCodes(filteredCodes);
+                        getCodeListView().showCodes(filteredCodes);
                     } else {
                         log.logVerbose("ERROR: Didn't get any eligible codes for " + jobId + " on team " + teamId);
-                        ((CodeListView) TaskListPresenter.this.view).showLoadError();
+                        getCodeListView().showLoadError();
                     }
                 }
 
                 @Override
                 protected void onError(Throwable throwable) {
                     log.logError(throwable);
-                    ((CodeListView) TaskListPresenter.this.view).showLoadError();
+                    getCodeListView().showLoadError();
                 }
             };
             // Runs on the GENERAL pool at NORMAL priority.
